A recommended-user row can be refreshed partially only for its relation button. Any non-empty payload list leads to that one refresh, so when a user goes offline, gains mutual friends or gets a new content text, the adapter must rebind the whole row or leave stale data on screen. Let a caller say in the payloads that the online status, the mutual friends or the content text has changed, singly or several at once, and have just those views updated along with the button. Payloads that are passed today must keep their present effect, and so must a full bind.

bindItem has two paths, and CheckUtils.isEmptyCollection(payloads) chooses between them. An empty list gives the full bind. Any other list goes to the else branch, which does nothing except call updateRelationButton(this.relation). The comment above the check says so openly: whatever the list holds, it counts as a relation-only change. The contents of the payloads are therefore never read, and the holder learns only that some payload exists.

That is too coarse for this row, because the relation is not the only value that can change while the list is on screen. onlineStatus drives the status dot directly, and sameFriendsCount decides whether mutualFriendsLayout appears and what it says. Both can plausibly move while the user looks at the list, and so can the content text. None of the three can be refreshed without the full bind.

The full bind is a poor tool for one dot. It sets the info_tag and the click listener on the option layout again and decodes the gender icon again, and it probably restarts the avatar load as well. A caller that passes a payload to avoid this work gets a fresh button and a stale dot, with nothing to tell it that the rest of its change was ignored.

Take a row that was fully bound with onlineStatus true, whose model now has onlineStatus false and relation 1. With a payload list of one element, the present code takes the else branch, sets the button to its gray waiting state again, and leaves onlineStatusView visible. With the new code, a list holding RowPart.ONLINE_STATUS refreshes the button in the same way and then calls setVisibleGone(onlineStatusView, false), so the dot goes away. No other view is touched.

I want the payload vocabulary to belong to the holder, since the holder knows which views hang together. A nested enum RowPart with ONLINE_STATUS, MUTUAL_FRIENDS and CONTENT does that. String constants would also work, but a string that some caller already passes could happen to equal one of them and would then change its meaning. A new enum type cannot collide with any value passed today, and the when over it stays readable.

There is deliberately no entry for the relation. Every non-empty list refreshes the button today, and callers that pass an arbitrary marker depend on that. If I added a relation entry and refreshed the button only when it was named, those older markers would suddenly do nothing. Keeping updateRelationButton unconditional on the partial path preserves their result, and the call is cheap: one label, one background and one enabled flag.

The adapter calls holder.bindItem(getItem(position), listener!!, payloads), so it hands the payload list straight through. The signature of bindItem therefore does not need to change, and that call compiles as it stands. Only the code that raises the change notification has to start using a RowPart when it wants more than the button refreshed.

The list can hold more than one element, because RecyclerView gathers the payloads of several pending notifications for the same item. The parts must therefore be a union over all elements, not a look at the first one. I collect them in a set, so two notifications that both name ONLINE_STATUS update the dot once. Elements of any other type contribute nothing to the set, which leaves them with the button refresh alone.

A single notification also carries only one payload object, and a model update may change the dot and the mutual friends together. Without help, the caller would have to notify twice. So requestedParts also accepts a collection as an element and takes the RowPart values out of it with filterIsInstance. I stop at one level of nesting, since deeper structures have no evident use here.

Consider a row last bound with sameFriendsCount 3 and onlineStatus false, whose model now holds 4 and true. The payload list contains one element, setOf(RowPart.ONLINE_STATUS, RowPart.MUTUAL_FRIENDS). Under the present code the text stays formatted with "3" and the dot stays hidden. Under the new code the dot appears and string_mutual_friends is formatted with "4". If the count had dropped to 0 instead, the layout would be hidden and the text left alone, exactly as the full bind treats a zero count.

For the two paths to agree on such cases, they have to share the code. I move the status dot and the mutual friends logic into updateOnlineStatus and updateMutualFriends, and both the full bind and updatePart call them. Copying the count check into the partial path would be shorter at first, but the two versions could then drift apart. In the full bind the two helpers run in the same place, after the relation button and before the gender icon. The content text needs only a single setText, so updatePart makes that call directly.

One limit of the partial path stays. It does not set the info_tag again, so a tapped view still carries the RecommendUser from the last full bind. That is already true of relation refreshes, and it is harmless if the adapter mutates its items in place. If it replaces them with new objects, the listener could read old values, so that still has to be checked before callers rely on partial updates with replaced items. I leave it alone here, because changing what a relation-only payload does is outside this request.

Three comments become false and have to be put right. The file header says that a non-empty list means only a relation-button refresh and that every other view keeps its last full bind. The comment above the emptiness check says that any payload skips every other view. The trailing comment on the else branch says that only the relation field is refreshed. Each should describe the button plus the named parts instead.

Tests should pin down the compatibility first: a list with an arbitrary object such as "x" updates the button and leaves the dot, the mutual friends and the content untouched. After that, each RowPart alone should change its own views and no others, and two parts should work both as separate elements and inside one set. A count that goes from 3 to 0 through MUTUAL_FRIENDS should hide the layout. An empty list should still produce the full bind.

@@ -1,10 +1,12 @@
 /*
  * Fills one recommended-user row of a list from a RecommendUser, doing a full bind when the
- * payload list is empty and only a relation-button refresh when it is not. The option layout, name
+ * payload list is empty. When it is not, only the relation button and the RowParts that the
+ * payloads name are refreshed. The option layout, name
  * text and avatar each carry the user as their info_tag and share the caller's click listener, so
  * that listener can tell which user was tapped. updateRelationButton turns the relation code into
  * a label, background and enabled state. It runs on both paths, so a partial update keeps the
- * button in step with the model while every other view keeps what the last full bind set.
+ * button in step with the model while every view outside the named parts keeps what the last full
+ * bind set.
  */
 package com.game.ui.viewholder
 
@@ -34,6 +36,22 @@
 
 class HomePageRecommendFriendsHolder(itemView: View) : BaseViewHolder2(itemView) {
 
+    /**
+     * The parts of a row that a payload can ask to refresh without a full bind. A payload is
+     * either one RowPart or a collection of them. The relation button has no entry here because
+     * every non-empty payload list refreshes it.
+     */
+    enum class RowPart {
+        /** The status dot, taken from onlineStatus. */
+        ONLINE_STATUS,
+
+        /** The mutual friends layout and its text, taken from sameFriendsCount. */
+        MUTUAL_FRIENDS,
+
+        /** The content text, taken from content. */
+        CONTENT
+    }
+
     @BindView(R.id.recommendUserAvatarImg)
     lateinit var recommendUserAvatarImg: MicoImageView
 
@@ -75,8 +93,8 @@
     fun bindItem(recommendUser: RecommendUser?,
                  mdCommonOnClickListener: RecyclerItemClickListener, payloads: MutableList<Any>) {
         recommendUser?.run {
-            // Any non-empty payload list, whatever it holds, is treated as a relation-only change
-            // and skips every other view.
+            // Any non-empty payload list, whatever it holds, refreshes the relation button. Other
+            // views are refreshed only if a RowPart in the list names them.
             if (CheckUtils.isEmptyCollection(payloads)) { // 没有 payload数据 则刷新全界面
                 ViewUtil.setTag(recommendUserOptLayout, this, R.id.info_tag)
                 ViewUtil.setOnClickListener(recommendUserOptLayout, mdCommonOnClickListener)
@@ -100,18 +118,8 @@
 
                 updateRelationButton(this.relation)
 
-                // onlineStatus is used directly as the visibility flag of the status dot.
-                ViewVisibleUtils.setVisibleGone(onlineStatusView, this.onlineStatus)
-
-                (this.sameFriendsCount > 0).run {
-                    // A count of zero or less hides the layout. A count of 3, for example, shows
-                    // string_mutual_friends formatted with "3".
-                    ViewVisibleUtils.setVisibleGone(mutualFriendsLayout, this)
-                    if (this) {
-                        TextViewUtils.setText(mutualFriendsText,
-                                ResourceUtils.getFormattedString(R.string.string_mutual_friends, sameFriendsCount.toString()))
-                    }
-                }
+                updateOnlineStatus(this)
+                updateMutualFriends(this)
 
                 // Any gender other than Female or Male falls through to the unknown-gender icon.
                 BitmapImageLoader.decodeAndSetResource(genderImg, when {
@@ -119,7 +127,10 @@
                     Gender.Male == this.gender -> R.drawable.ic_boy
                     else -> R.drawable.gender_unknow
                 })
-            } else updateRelationButton(this.relation) // 只有关系字段的数据改变，只刷新关系字段
+            } else { // 有 payload数据 则刷新关系字段，以及 payload 指定的部分
+                updateRelationButton(this.relation)
+                requestedParts(payloads).forEach { part -> updatePart(part, this) }
+            }
         }
     }
 
@@ -156,4 +167,44 @@
             ViewUtil.setEnabled(this@HomePageRecommendFriendsHolder.recommendUserOptLayout, this)
         }
     }
+
+    private fun updateOnlineStatus(user: RecommendUser) {
+        // onlineStatus is used directly as the visibility flag of the status dot.
+        ViewVisibleUtils.setVisibleGone(onlineStatusView, user.onlineStatus)
+    }
+
+    private fun updateMutualFriends(user: RecommendUser) {
+        (user.sameFriendsCount > 0).run {
+            // A count of zero or less hides the layout. A count of 3, for example, shows
+            // string_mutual_friends formatted with "3".
+            ViewVisibleUtils.setVisibleGone(mutualFriendsLayout, this)
+            if (this) {
+                TextViewUtils.setText(mutualFriendsText,
+                        ResourceUtils.getFormattedString(R.string.string_mutual_friends, user.sameFriendsCount.toString()))
+            }
+        }
+    }
+
+    /**
+     * Collects every RowPart named by the payloads, each one once. Payloads of any other type are
+     * ignored, so they lead to nothing more than the relation-button refresh.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            when (payload) {
+                is RowPart -> parts.add(payload)
+                is Collection<*> -> parts.addAll(payload.filterIsInstance<RowPart>())
+            }
+        }
+        return parts
+    }
+
+    private fun updatePart(part: RowPart, user: RecommendUser) {
+        when (part) {
+            RowPart.ONLINE_STATUS -> updateOnlineStatus(user)
+            RowPart.MUTUAL_FRIENDS -> updateMutualFriends(user)
+            RowPart.CONTENT -> TextViewUtils.setText(recommendUserContentText, user.content)
+        }
+    }
 }
